A term that names a boolean property, such as "active" for an object with isActive(), finds nothing today. Only "get" getters are tried, so the value is dropped and an error is logged. Boolean bean properties should resolve by their plain name, just like ordinary getters.

In its property form, TermPart.invokeOnTerm looks up exactly one method: "get" plus the capitalised name, fetched through MethodUtils.getAccessibleMethod with no parameters. The comment there already admits that "is" getters are not tried. When getAccessibleMethod finds no match it returns null. The following lcl_m.invoke then throws inside the try, the catch logs an error and returns null, and the term quietly produces nothing.

Boolean properties in plain Java objects are conventionally exposed as isX(). A caller who writes "active, name" therefore loses the flag with no warning beyond the log. The only way round it today is "isActive()". That form goes through the method-call branch, so the key becomes "isActive" unless an alias is added. That is awkward, and it is inconsistent with how every other property is named.

I keep the change inside invokeOnTerm. That one method serves both parseTerm and the dotted-path step in getTermPart, so paths like "contact.active" and intermediate segments pick up the fallback too. The lookup stays "get" first. Only when that returns null do I try "is" with the same capitalised name. A class that has both getActive and isActive keeps today's behaviour, and existing terms resolve exactly as before. I compute the capitalised name once and reuse it for both lookups. I do not add a return-type check. Requiring boolean would add code for a case that hardly exists, and getAccessibleMethod already limits the search to public no-argument methods. The method-call branch with "()" is untouched, and the stored key still comes from getName, so it remains the plain term name.

Take an object with isActive() returning true and the term "active". Today the key is omitted and an error is logged. With the fallback, the object gets "active" mapped to the string "true". If neither form exists, the behaviour is unchanged: log and null. The comment in the property branch and the javadoc on invokeOnTerm both need updating to describe the fallback. A test should pin three cases: the is-getter case, the precedence of get over is, and the "active as flag" alias.

@@ -226,8 +226,9 @@
 		}
 	
 		/**
-		 * getAccessibleMethod returns null when no public no-argument method matches, so a missing
-		 * method fails inside the try and, like any invocation error, is logged and becomes null.
+		 * getAccessibleMethod returns null when no public no-argument method matches; if neither the
+		 * "get" nor, for properties, the "is" form exists, the missing method fails inside the try
+		 * and, like any invocation error, is logged and becomes null.
 		 */
 		public Object 	invokeOnTerm() {
 			if ( this.parent == null ) {
@@ -243,12 +244,21 @@
 						);
 				} else {
 					// The property form prefixes "get" and capitalises the first letter, so
-					// "firstName" calls getFirstName; "is" getters are not tried.
+					// "firstName" calls getFirstName; when no such getter exists the "is" form
+					// is tried, so "active" falls back to isActive.
+					String		lstrProp	= WordUtils.capitalize(nameBuffer.toString());
 					lcl_m			= MethodUtils.getAccessibleMethod(
 							this.parent.getClass(), 
-							"get" + WordUtils.capitalize(nameBuffer.toString()),
+							"get" + lstrProp,
 							new Class[] {}
 						);			
+					if ( lcl_m == null ) {
+						lcl_m		= MethodUtils.getAccessibleMethod(
+								this.parent.getClass(),
+								"is" + lstrProp,
+								new Class[] {}
+							);
+					}
 				}
 				return lcl_m.invoke( this.parent );
 			} catch ( Exception e ) {
